Support contacts saved to Freshchat always get the country code +91. Whatever phone number the game passes in is stored under that code. Players outside India therefore end up with wrong contact numbers. A number that already starts with "+" gets a second prefix on top of its own.

The helper should keep a country code the caller already wrote, as in "+44 7911123456" or "+1-2025550123". Code that already knows the country should be able to pass the code on its own. Plain local numbers, and any other value, must still be stored exactly as they are today.

Today `updateUserInfo` takes the current `FreshchatUser` and sets first name, last name and email on it. It then calls `user.setPhone("+91", phone_number)` before handing the object back through `setUser`. The comment above says so plainly: the number is always stored under +91. The country code is a literal in the call, so nothing upstream can influence it.

That is a real gap for a support channel. An agent who wants to call or message a player sees the wrong international prefix for anyone outside India. If the game already collects the number with its prefix, "+44 7911123456" is stored as code "+91" with number "+44 7911123456". The prefix is doubled and the record is useless.

I want two ways in. The first is the existing four-argument `updateUserInfo`, which KashBridge calls and which must keep compiling and behaving the same for the inputs it gets today. It should look for a country code written at the front of the number. The second is a five-argument overload that takes the code explicitly, for callers that hold it separately. The four-argument method splits the number and delegates, so the Freshchat calls live in one place. A null or empty explicit code falls back to the default rather than sending an empty prefix.

I also want the +91 literal pulled out into a named default constant. That way the fallback is stated once and the comment can refer to it instead of repeating the number.

The split needs care, because I have no dialling-code table. "+447911123456" could be +44 or +447; I cannot tell without a list of real codes. So I only accept a form that is unambiguous. It is a "+", then one to three digits, then a single space or hyphen, then a non-empty rest. A private helper trims the input and walks the digits after the "+". It checks that the count is between one and three and that the next character is a space or hyphen. It returns the code and the trimmed remainder. Every other value returns the default code with the original string untouched, not even trimmed. So plain local numbers, numbers with a "+" but no separator, malformed input and null all behave exactly as now. Keeping those cases identical lets the game opt in simply by formatting its numbers.

Two examples. "9876543210" today gives setPhone("+91", "9876543210"). It still does, because it has no leading "+". "+44 7911123456" today gives setPhone("+91", "+44 7911123456"). Now the walk stops after two digits at the space, so it becomes setPhone("+44", "7911123456"). "+1-2025550123" gives "+1" and "2025550123". "+919876543210" has twelve digits after the "+" and no separator, so it falls back and is stored as today. "+44 " trims to "+44", has no separator, and also falls back.

Null deserves a note. KashBridge probably forwards whatever the script side sends, so phone_number could be null. The helper checks for null before trimming and returns the default code with null. That gives setPhone("+91", null), which is what happens today. The explicit overload passes a caller's null number through the same way.

Nothing else in the class changes. `identifyUser`, `fetchUnreadCount` and the show methods are untouched. The existing catch of `MethodNotAllowedException`, which only prints the stack trace, moves into the overload as it is. The comment that claims a fixed +91 is no longer true, so I rewrite it to describe the accepted formats and the fallback. Tests should pin down a few cases. A space-separated code and a hyphen-separated code should split. A four-digit "code" such as "+1234 5678" should fall back. A separator with nothing after it, a "+"-prefixed run with no separator, a plain number and null should all keep today's (+91, original) pair. An explicit null or empty code on the overload should resolve to +91.

@@ -16,6 +16,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class FreshchatHelper {
+  // Country code used when the phone number does not carry one of its own.
+  private static final String DEFAULT_COUNTRY_CODE = "+91";
+
   public static void showConversations() {
     Freshchat.showConversations(SDKWrapper.getInstance().getContext());
   }
@@ -32,18 +35,54 @@
 
   public static void updateUserInfo(
       String firstName, String lastName, String email_id, String phone_number) {
-    // The current user object is changed in place and then passed back through setUser. The phone
-    // number is always stored under the fixed country code +91.
+    // A phone number written as "+<code> <number>" or "+<code>-<number>" keeps its own country
+    // code; any other value is stored unchanged under DEFAULT_COUNTRY_CODE.
+    String[] phone = splitPhoneNumber(phone_number);
+    updateUserInfo(firstName, lastName, email_id, phone[0], phone[1]);
+  }
+
+  public static void updateUserInfo(
+      String firstName,
+      String lastName,
+      String email_id,
+      String country_code,
+      String phone_number) {
+    // The current user object is changed in place and then passed back through setUser. A null or
+    // empty country code falls back to DEFAULT_COUNTRY_CODE.
+    String code =
+        (country_code == null || country_code.isEmpty()) ? DEFAULT_COUNTRY_CODE : country_code;
     FreshchatUser user = Freshchat.getInstance(SDKWrapper.getInstance().getContext()).getUser();
     user.setFirstName(firstName);
     user.setLastName(lastName);
     user.setEmail(email_id);
-    user.setPhone("+91", phone_number);
+    user.setPhone(code, phone_number);
     try {
       Freshchat.getInstance(SDKWrapper.getInstance().getContext()).setUser(user);
     } catch (MethodNotAllowedException e) {
       e.printStackTrace();
     }
+  }
+
+  private static String[] splitPhoneNumber(String phone_number) {
+    if (phone_number != null) {
+      String trimmed = phone_number.trim();
+      if (trimmed.startsWith("+")) {
+        int separator = 1;
+        while (separator < trimmed.length() && Character.isDigit(trimmed.charAt(separator))) {
+          separator++;
+        }
+        if (separator > 1
+            && separator <= 4
+            && separator < trimmed.length()
+            && (trimmed.charAt(separator) == ' ' || trimmed.charAt(separator) == '-')) {
+          String number = trimmed.substring(separator + 1).trim();
+          if (!number.isEmpty()) {
+            return new String[] {trimmed.substring(0, separator), number};
+          }
+        }
+      }
+    }
+    return new String[] {DEFAULT_COUNTRY_CODE, phone_number};
   }
 
   public static void fetchUnreadCount() {
